The Quran worker factory test installs its own WorkManager as the process-wide instance and gives it a thread to run on, but never undoes either. Once the test ends, any later test in the same process that asks for WorkManager can receive this test's leftover instance, with its factory and application, and the thread stays alive. Each test in this class should leave no installed WorkManager and no running WorkManager thread behind, whether it passes or fails, and a check should prove this. What the existing test verifies about the workers must stay as it is.

The present test creates a single-thread executor, builds a `Configuration` around it and the `QuranWorkerFactory`, and passes a new `WorkManagerImpl` to `WorkManagerImpl.setDelegate`. The comment beside that call already says that WorkManager's instance outlives a test. The code uses this fact in one direction only: it replaces whatever an earlier test left, but it does nothing about what it leaves itself. The executor is a local value that these lines never shut down.

The consequence is easy to trace. `WorkManager.getInstance` returns the delegate whenever one is set. Suppose another test in the same process and class loader later calls `WorkManager.getInstance` with its own application. With the present lines it gets this test's `WorkManagerImpl`, configured with this test's factory and application, rather than a default instance or the exception that signals missing initialization. Such a test could then pass or fail depending on the order in which the classes run. The executor is also reachable through the static delegate, so its idle non-daemon thread stays as well.

Both leftovers need a cleanup that runs even when an assertion fails. I could wrap the code after the installation in another `try` and `finally`, but that indents the whole worker loop once more and protects only this one method. An `@After` method does the same job for every test in the class, and JUnit calls it after a failure too. The executor therefore becomes a property of the test class. JUnit builds a new instance of the class for each test method, so each test still gets its own executor.

Order matters inside the cleanup. I shut the executor down first and wait up to 10 seconds for it to terminate. If a worker is still running by then, `shutdownNow` interrupts it, so a stuck worker delays the cleanup by a bounded time instead of hanging it. Only then do I call `setDelegate(null)`, because a task that is still finishing might look WorkManager up. That call sits in a `finally`, so the delegate is cleared even if the wait is interrupted. When a test fails before installing anything, both steps are harmless: the executor has no thread yet, and the delegate is simply set to null.

A plain `shutdown` on the existing kind of executor has a catch. A work item can be reported as finished while WorkManager still has bookkeeping to do, and its serial task executor hands over the next task only when the previous one completes. With `Executors.newSingleThreadExecutor()`, a task handed over after `shutdown` throws `RejectedExecutionException`, which would probably print a stack trace from a background thread in a test that passed. I build the `ThreadPoolExecutor` directly with `DiscardPolicy` instead, so such late tasks are dropped. The pool keeps one core thread, a maximum of one thread and an unbounded queue, so jobs and internal tasks still run one after another.

The policy has no effect before `shutdown` is called. The queue is a `LinkedBlockingQueue` without a capacity, so the pool never refuses a task for lack of room. It refuses tasks only after `shutdown`, and by that time the assertions about the workers' states have been evaluated. No failure of a worker can be hidden this way.

The cleanup needs a test of its own, otherwise a later change could break it without anything noticing. That test needs an installed WorkManager too, so I move the configuration and installation into a helper that takes the application and the factory and returns the instance from `WorkManager.getInstance(app)`. The existing test calls this helper with the same factory as before. The configuration still uses the one executor for both roles, so the list of workers that follows is run under the same conditions.

The new test installs WorkManager with an empty provider map and runs `PlainWorker`, which WorkManager can create by itself. Running a worker matters, because it proves that the executor's thread had really started. After `PlainWorker` reaches `SUCCEEDED`, the test calls the cleanup directly. It then expects `executor.isTerminated` to be true and the installed instance to be gone. Under the present lines the same sequence would end with the executor still active and `WorkManager.getInstance(app)` returning the very object that was installed.

I do not assert that `getInstance` throws after the cleanup. It throws `IllegalStateException` when there is no default instance, but the manifest may let WorkManager initialize one at startup, and I would have to check that. The requirement is only that this test's instance is no longer handed out. I therefore wrap the lookup in `runCatching` and compare the result with `assertNotSame`. An exception gives null and a default instance is a different object, so both outcomes pass, while a leftover delegate fails.

After the new test, JUnit runs the cleanup a second time. That is safe: a second `shutdown` does nothing, `awaitTermination` returns true immediately for a terminated pool, and the delegate is already null. I also extend the header comment, because the class now promises to leave no WorkManager behind and has a second test for it.

@@ -7,6 +7,9 @@
  * delegate before asking for WorkManager. Workers are enqueued one at a time, and each is polled
  * with awaitFinished until it succeeds. Afterwards the stale file named by the update must be
  * deleted, and the audio revision in settings must equal the server's.
+ *
+ * After every test the executor is shut down and the delegate is removed, so that no later test in
+ * the process is handed this class's WorkManager. A second test checks that cleanup.
  */
 package com.melrozo.compass.qibladirection.core.worker
 
@@ -36,12 +39,16 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +65,26 @@
    */
   class PlainWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork() = Result.success()
+  }
+
+  // One thread serves as both the work executor and the task executor, so jobs and WorkManager's
+  // internal tasks run one after another on it. WorkManager may still hand over follow-up tasks
+  // once releaseWorkManager has shut it down. DiscardPolicy drops those instead of throwing.
+  private val executor =
+    ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy())
+
+  /**
+   * Stops the executor and removes the process-wide delegate, also after a failed test. A worker
+   * that is still running after 10 seconds is interrupted. Calling this twice is harmless.
+   */
+  @After
+  fun releaseWorkManager() {
+    try {
+      executor.shutdown()
+      if (!executor.awaitTermination(10, TimeUnit.SECONDS)) executor.shutdownNow()
+    } finally {
+      WorkManagerImpl.setDelegate(null)
+    }
   }
 
   @Test
@@ -104,13 +131,7 @@
           }
         )
       )
-      // One thread serves as both the work executor and the task executor, so jobs and
-      // WorkManager's internal tasks run one after another on it.
-      val executor = Executors.newSingleThreadExecutor()
-      val configuration = Configuration.Builder().setWorkerFactory(factory).setExecutor(executor).setTaskExecutor(executor).build()
-      // As WorkManager.initialize does, but anew for this test: WorkManager's instance outlives a test.
-      WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
-      val workManager = WorkManager.getInstance(app)
+      val workManager = installWorkManager(app, factory)
 
       // The Quran workers have no (Context, WorkerParameters) constructor: only the factory can make them.
       val workers = listOf(
@@ -135,6 +156,33 @@
     }
   }
 
+  @Test
+  fun releaseWorkManagerStopsTheExecutorAndRemovesTheInstance() {
+    val app = RuntimeEnvironment.getApplication()
+    val workManager = installWorkManager(app, QuranWorkerFactory(emptyMap()))
+    // Running a worker makes sure that the executor's thread has really started.
+    val request = OneTimeWorkRequest.from(PlainWorker::class.java)
+    workManager.enqueue(request).result.get(10, TimeUnit.SECONDS)
+    assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, request).state)
+
+    releaseWorkManager()
+
+    assertTrue(executor.isTerminated)
+    // Without a delegate, getInstance throws or returns a default instance. Either is fine, as long
+    // as it is not the instance installed above.
+    assertNotSame(workManager, runCatching { WorkManager.getInstance(app) }.getOrNull())
+  }
+
+  /**
+   * As WorkManager.initialize does, but anew for each test: WorkManager's instance outlives a test
+   * unless releaseWorkManager removes it.
+   */
+  private fun installWorkManager(app: Application, factory: QuranWorkerFactory): WorkManager {
+    val configuration = Configuration.Builder().setWorkerFactory(factory).setExecutor(executor).setTaskExecutor(executor).build()
+    WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
+    return WorkManager.getInstance(app)
+  }
+
   /**
    * Polls for up to 20 seconds. Each round runs the tasks posted to the main looper, since
    * Robolectric does not run them on its own, then reads the WorkInfo. Once the deadline passes it
